Every capped bump goes back to its spectrum view and asks for the data bounds again, only to take the same maximum and halve it. For a single bump that is fine, but code that builds a whole set of capped bumps for one view repeats the lookup for each of them, and such sets may be rebuilt often while a curve is drawn or dragged. Please let callers build many capped bumps for one view with a single read of its maximum. Bumps must come out exactly as today, and existing calls must keep working unchanged.

The capped creation method does two things at once. It reads the view's data bounds and takes half of their maximum, and it compares that level with a thousandth of the amplitude to pick the cut-off. Only the second part depends on the bump. The first part depends on the view alone, yet it sits inside the per-bump call, so a caller with fifty peaks and one view performs fifty identical lookups.

How much each lookup costs depends on the view, and I have not measured it. A view over a large or composed spectrum may well assemble its bounds on request, and even a cheap implementation may hand out a fresh bounds object each time. What I can say from the arithmetic is that every read after the first is wasted, as long as the view's data does not change during the loop. The fix removes that waste without having to know which kind of view is behind it.

This matters because capped bumps belong to interactive code. I know that the drag tool creates one from its model, and that SetCurve has a createBumps step which receives a view and ends in an array of bumps. That second place is probably a loop over peaks calling the capped method each time, which still has to be checked, and it is the shape of caller I have in mind.

The natural split is along the dependency. One private helper turns a view into the highest permitted cut-off, and another turns an amplitude and that ceiling into the actual cut-off. A small nested factory, CappedFactory, holds the ceiling and offers a create method with the same three parameters as the plain one. Callers obtain it through cappedFactory, passing the view, and then create as many bumps as they like.

I consider remembering the last view and its maximum in a static field, so that callers would benefit without touching their code. I reject it: the file would then have to notice when the view's data changes, and nothing in these lines offers a signal for that. A stale maximum would silently produce wrong domains. With an explicit factory, the caller decides how long one reading is valid, and the Javadoc says to take a new factory once the data changes.

A bulk method taking parallel arrays of amplitudes, centers and widths is the other candidate. It would also read the maximum once, but it forces the caller to unpack its peaks into three arrays and to keep the results aligned with the peaks they came from. SetCurve gathers its bumps in something it calls values() on, probably a map, so a factory that can be called inside the existing loop fits better and needs no length checks.

The existing createCapped keeps its signature and goes through the same two helpers. It does not build a factory for itself, since that would cost a pointless allocation per call for those who need only one bump. Because both routes compute the cut-off in the same helper, they cannot drift apart. The thousandth moves from a bare literal into a constant next to the other cut-off fractions, with the same value, so the arithmetic gives the same doubles.

Take a view whose maximum is 0.8 and three bumps with amplitudes 1000, 200 and 0. Today each call reads the bounds and computes 0.4 as the limit, then picks min(0.4, 1.0) = 0.4, min(0.4, 0.2) = 0.2 and min(0.4, 0) = 0. That is three reads of the bounds. With the factory the limit 0.4 is computed once, when the factory is made, and the three cut-offs are again 0.4, 0.2 and 0. The last bump has a cut-off that is not below its amplitude, so by the documented rule its domain is null either way.

The awkward inputs should behave as they do now. A null view fails with a NullPointerException in createCapped, and the factory route fails the same way, only at the moment the factory is requested. A view with a negative maximum, say -2, gives a limit of -1 and hence a negative cut-off for any non-negative amplitude. The private constructor probably rejects that, and since both routes still hand it the same number, the outcome is the same. I do not make the factory reject such a view itself, because that would introduce a second place with its own rule.

The one new thing a caller has to understand is the snapshot. A bump already fixes its domain at creation, so an individual bump never followed later changes of the view. With a factory, though, the maximum may have been read some time before the bump is made. I state this on the factory and in the comment on the domain field, so that nobody keeps a factory in a long-lived field and wonders why the cut-offs lag behind. The factory stores just one double and does not hold on to the view, so it also keeps no spectrum data alive.

Nothing gets faster until a loop actually uses the factory, and I want to be plain about that. Single calls, such as the one in the drag tool, do the same amount of work as before. The follow-up is to look at SetCurve.createBumps and take one factory before its loop, provided that it really creates capped bumps one by one. The class comment points readers in that direction, so the cheaper route is found by whoever writes the next loop.

A test should pin down three things. For several amplitudes on both sides of the point where the limit takes over, which is 400 for a maximum of 0.8, a bump from the factory equals the one from createCapped. With a counting view, making one factory and many bumps asks for the data bounds exactly once, while each createCapped call asks once. And when the view's maximum changes after the factory is made, its bumps still use the earlier value, whereas a new factory picks up the new one.

@@ -7,6 +7,9 @@
 
 /**
  * Bump --- one Lorentzian function "bump", described by three parameters.
+ * 
+ * Code that builds many capped bumps for one view should use {@link #cappedFactory}, which reads
+ * the view's maximum only once.
  **/
 
 public final class Bump
@@ -25,6 +28,8 @@
      * Range of x-values where the bump's value is above its cut-off level.
      * 
      * A null domain means the cut-off is not below the amplitude; a zero cut-off gives the full range.
+     * The domain is fixed at creation: for a capped bump it follows the view's maximum as it was
+     * last read before that, and a later change of the view does not alter it.
      */
     public final DoubleRange domain;
 
@@ -51,13 +56,25 @@
     
     /**
      * Creates a bump whose cut-off depends on the given view; the view must not be null.
+     * 
+     * Each call reads the view's data bounds; see {@link #cappedFactory} for many bumps.
      */
     public static final Bump createCapped(
         double amplitude, double center, double width, SpectrumView view /* to compute cap */) {
-        // The cut-off is a thousandth of the amplitude, but never more than half of the view's maximum.
-        double cutoff = Math.min(view.getDataBounds().getMaxY() * MAX_CAP, amplitude * 0.001);
-        // Example: an amplitude of 1000 and a view maximum of 0.8 give min(0.4, 1.0) = 0.4.
-        return new Bump(amplitude, center, width, cutoff);
+        return new Bump(amplitude, center, width, cappedCutoff(amplitude, cutoffCeiling(view)));
+    }
+
+    /**
+     * Prepares the creation of many capped bumps for one view.
+     * 
+     * The view's maximum is read here and not again, so take a new factory once the view's data
+     * has changed.
+     * 
+     * @param view View whose maximum limits the cut-offs; must not be null.
+     * @return a factory whose bumps equal those of {@link #createCapped} for the same maximum.
+     */
+    public static final CappedFactory cappedFactory(SpectrumView view) {
+        return new CappedFactory(cutoffCeiling(view));
     }
 
     /** Private constructor.
@@ -98,6 +115,19 @@
         this.width = width;
     }
 
+    /** Highest cut-off that a capped bump may have in the given view. */
+    private static double cutoffCeiling(SpectrumView view) {
+        return view.getDataBounds().getMaxY() * MAX_CAP;
+    }
+
+    /**
+     * Cut-off of a capped bump: a thousandth of the amplitude, but never more than the ceiling.
+     */
+    private static double cappedCutoff(double amplitude, double ceiling) {
+        // Example: an amplitude of 1000 and a view maximum of 0.8 give min(0.4, 1.0) = 0.4.
+        return Math.min(ceiling, amplitude * CAPPED_CUTOFF_FRACTION);
+    }
+
     /** Values-equality.
      * 
      **/
@@ -131,6 +161,11 @@
     /* package */final static double DEFAULT_CUTOFF_FRACTION = 0.00001;
 
     /**
+     * The capped cut-off is this fraction of the amplitude, unless the view's maximum limits it.
+     */
+    private final static double CAPPED_CUTOFF_FRACTION = 0.001;
+
+    /**
      * The capped cut-off must not be over this fraction of the view's maximum.
      */
     private final static double MAX_CAP = 0.5;
@@ -140,4 +175,31 @@
         return "[ACWR: " + amplitude + ", " + center + ", " + width + ", " + domain + "]";
     }
 
+
+    /**
+     * CappedFactory --- creates capped bumps for one view without going back to the view.
+     * 
+     * It keeps only the highest permitted cut-off, not the view itself.
+     **/
+    public static final class CappedFactory
+    {
+
+        /** Highest permitted cut-off, taken from the view when the factory was made. */
+        private final double ceiling;
+
+        private CappedFactory(double ceiling) {
+            this.ceiling = ceiling;
+        }
+
+        /** Create a capped Bump curve with the given parameters.
+         * 
+         * @param amplitude Amplitude.
+         * @param center Center.
+         * @param width Width.
+         **/
+        public Bump create(double amplitude, double center, double width) {
+            return new Bump(amplitude, center, width, cappedCutoff(amplitude, ceiling));
+        }
+    }
+
 }
